Tapping to message the rider makes the system look up WhatsApp twice on the main thread, which delays opening the chat. Open it with a single lookup. The store page must still appear when the chat cannot be opened because no WhatsApp activity is found.

The chat path builds `sendIntent`, limits it to `com.whatsapp`, and then calls `resolveActivity(mngr)` only to learn whether the result is null. That call is a synchronous query to the package manager, which runs in another process. When the result is non-null, `fragment.startActivity(sendIntent)` makes the system resolve the same intent again. This code starts activities from a fragment, so it probably runs on the main thread, and the first lookup is waiting time between the tap and the chat.

`startActivity` already reports the one fact the check is after: it throws `ActivityNotFoundException` when nothing matches the intent. I therefore start the chat directly and open the store page when that exception arrives. I considered remembering the result of the lookup, but the app can be installed or removed while the tracker is open, so a remembered answer could be wrong. I catch only `ActivityNotFoundException`, because a missing app is an expected case here, and other failures should keep going to whatever handling encloses this code. With `resolveActivity` gone, `mngr` has no use, and the comment about `resolveActivity` has to describe the exception instead.

Take `caller` as `15550100` with WhatsApp installed. Today the intent is resolved once for the null check and once more for the start; afterwards only the start resolves it, and the same link opens. With WhatsApp absent, today the null result selects the store page. Afterwards the failed start throws, and the handler opens the same store page.

One result can differ. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares it. The manifest still has to be checked, but if that declaration is missing, users who land on the store page today will get the chat instead. A test should pin down that a successful start launches only the chat intent, that `ActivityNotFoundException` leads to exactly one store intent, and that the package manager is not queried beforehand.

@@ -7,6 +7,7 @@
  */
 package app.order.tracker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,20 +55,21 @@
                     val orderDetail = AppHelper.buildOrderInfo(orderId, item)
 
                     val packageName = "com.whatsapp"
-                    val mngr = activity.packageManager
                     val sendIntent =
                         Intent(Intent.ACTION_VIEW)
                     // Despite its name, this holds the WhatsApp send link with the digits-only
                     // number and the order text.
                     val countryCode = "https://api.whatsapp.com/send?phone=$caller&text=$orderDetail"
-                    // Because the intent is limited to the WhatsApp package, resolveActivity finds
-                    // nothing when that app is absent.
+                    // Because the intent is limited to the WhatsApp package, startActivity throws
+                    // ActivityNotFoundException when that app is absent.
                     sendIntent.setPackage(packageName)
                     sendIntent.data = Uri.parse(countryCode)
 
-                    if (sendIntent.resolveActivity(mngr) != null) {
+                    // startActivity resolves the intent itself, so asking the package manager
+                    // first would only repeat that lookup and delay the chat.
+                    try {
                         fragment.startActivity(sendIntent)
-                    } else {
+                    } catch (e: ActivityNotFoundException) {
                         // WhatsApp is not installed, so open its store page
                         fragment.startActivity(
                             Intent(
